Http decodes every successful response body with the charset the caller passed in, or UTF-8 by default. It ignores the charset the server declares in the response Content-Type. A server that answers a UTF-8 request in GBK, or an ISO-8859-1 request in UTF-8, produces garbled text in the returned string, and the caller cannot tell. The HTTP and HTTPS paths should both decode the body with the charset the response declares. They should fall back to the request charset only when the response names none, or names one the JVM cannot use.

Both transports read a 200 response the same way. They call Tools.skipUtfDom(httpConn.getInputStream(), charSet) and then read characters one at a time into a StringBuffer. The charSet used there is the request charset: the one the caller gave to send, sendGet or sendPost, or UTF-8 when that was empty. It also goes into the request's Content-type header and encodes the POST body. So one value serves for what we send and for how we read what comes back. The second use is the bug. The server tells us how it encoded its reply in the response Content-Type. Nothing in either _sendHttp or _sendHttps looks at that header.

Here is a concrete case. A caller uses sendGet(url), so charSet is UTF-8. The server replies with "Content-Type: text/plain; charset=GBK" and a body containing 中, which in GBK is the bytes D6 D0. Decoded as UTF-8 those bytes are malformed, and the caller gets replacement characters instead of 中. No error is raised. The status is 200, so the method returns the garbled string as if it were correct. With the change, the same response decodes as GBK and the caller gets 中. The reverse case fails the same way today: a sendPost(url, "ISO-8859-1") caller gets UTF-8 multibyte text split into Latin-1 mojibake.

The fix belongs at the single point where the reader is built. I want one small private helper that takes the response Content-Type and the request charSet and returns the name to decode with. Both transports then call it just before Tools.skipUtfDom, and pass the result in place of charSet. A shared helper matters because _sendHttps is documented as repeating _sendHttp step for step. Putting the parsing inline in both would double a fiddly piece of code that must stay identical. With the helper, each transport changes by one line plus its comment, and the two stay in step.

The code suggests other ways to do this, and I reject them. One is to change what send defaults to, but that only moves the guess and still ignores the server. Another is to add a new overload where the caller names a response charset. That puts the burden on every caller and still breaks whenever a server changes its encoding. A third is to use HttpURLConnection's getContentEncoding. That reads Content-Encoding, which holds the compression scheme, not the character set, so it is the wrong header. Parsing the charset parameter of getContentType() is the standard source and needs nothing beyond the JDK.

The parsing must be tolerant. The helper splits the Content-Type on semicolons and skips the first part, the media type. It then looks for a parameter whose name is charset in any letter case, with whitespace around the name and the value trimmed. Servers sometimes quote the value, as in charset="utf-8", so matching surrounding double quotes are stripped. An empty or absent Content-Type returns charSet unchanged. So does a Content-Type with no charset parameter, such as plain application/json. A declared charset is used only when Charset.isSupported accepts it. An unknown name like x-foo falls back to charSet, and so does a syntactically illegal one, for which isSupported throws IllegalCharsetNameException and the helper catches it. In every fallback the behaviour is exactly what the code does today, so the change can only help.

The helper uses java.nio.charset.Charset, which needs a new import, and Tools.isStrEmpty, which the file already calls on a String. I keep the helper's comment style in line with the file, with English explanation and a short Chinese inline note where the file uses them. The comment in _sendHttp says the reader is built "with charSet", which becomes false, so I reword it to name the resolved charset. The header comment at the top of the class says the transports "read the reply" without qualification. I extend it to say the reply is decoded with the declared charset, or else the request charset.

Some things deliberately stay the same. The request side is untouched: the Content-type request header still carries charSet, and the POST body is still encoded with charSet, along with its Content-Length. Status handling is unchanged, so only 200 is read and anything else still goes to AreaErr.raise with eSys0009. The timeout logic, the POST query splitting and disconnect in finally also stay as they are. Tools.skipUtfDom probably strips a leading byte-order mark when the charset is a UTF one. Handing it the response's declared name instead of the request's should not change that, since it receives a valid charset name either way.

Existing callers should see no difference when the server either omits the charset or declares the same one the caller asked for. The echo endpoint the tests use probably falls into one of those cases. The expected strings "GET:a=1:", "POST:null:a=中" and "GET:null:" should therefore still hold. That still has to be checked against how the test server sets its Content-Type.

A test should pin down the new behaviour directly. It needs an endpoint that writes 中 in GBK with "charset=GBK" in its Content-Type, and sendGet(url) with the UTF-8 default should then return 中. A second case should send the same bytes with a quoted, upper-case parameter such as CHARSET="GBK" to exercise the tolerant parsing. A third should declare an unsupported name and assert that the body decodes with the request charset, as it does now. A fourth, with no Content-Type charset at all, confirms the fallback keeps today's result.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS request to a URL and returns the response body as a string. The public
  * sendGet and sendPost helpers call send, which defaults the charset. _send turns the method into
  * GET or POST and picks the transport by URL scheme. _sendHttp and _sendHttps open the connection,
- * move a POST query string into a form-encoded body and read the reply. Non-200 responses and
+ * move a POST query string into a form-encoded body and read the reply, decoding it with the
+ * charset the response Content-Type declares, or else the request charset. Non-200 responses and
  * exceptions are logged and reported through AreaErr.raise with code eSys0009.
  */
 package cn.nortavik.pub.comm;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -130,13 +132,16 @@
 			int status = httpConn.getResponseCode();
 			if (status == 200) {
 				// 解析返回内容
-				InputStreamReader in = Tools.skipUtfDom(httpConn.getInputStream(), charSet);
+				// The body is decoded with the charset the response declares, falling back to
+				// charSet when it declares none or one the JVM does not support.
+				String respCharSet = _responseCharset(httpConn.getContentType(), charSet);
+				InputStreamReader in = Tools.skipUtfDom(httpConn.getInputStream(), respCharSet);
 
 				BufferedReader rd = new BufferedReader(in);
 				StringBuffer buff = new StringBuffer();
 				int c;
 				// The body is read one char at a time until end of stream, through the reader that
-				// Tools.skipUtfDom builds with charSet.
+				// Tools.skipUtfDom builds with respCharSet.
 				while ((c = rd.read()) != -1) {
 					buff.append((char) c);
 				}
@@ -234,7 +239,8 @@
 			int status = httpConn.getResponseCode();
 			if (status == 200) {
 				// 解析返回内容
-				InputStreamReader in = Tools.skipUtfDom(httpConn.getInputStream(), charSet);
+				String respCharSet = _responseCharset(httpConn.getContentType(), charSet);
+				InputStreamReader in = Tools.skipUtfDom(httpConn.getInputStream(), respCharSet);
 
 				BufferedReader rd = new BufferedReader(in);
 				StringBuffer buff = new StringBuffer();
@@ -264,6 +270,41 @@
 		return body;
 	}
 	/**
+	 * Picks the charset for decoding a response body. The charset parameter of the response
+	 * Content-Type wins when the JVM supports it; an absent, empty, unknown or illegal name
+	 * falls back to the request charSet.
+	 */
+	private static String _responseCharset(String contentType, String charSet) {
+		if (Tools.isStrEmpty(contentType)) {
+			return charSet;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// 非法的字符集名称，使用请求字符集
+			}
+			return charSet;
+		}
+		return charSet;
+	}
+
+	/**
 	 * POST 方式访问 URL
 	 * 
 	 * @param url
